When the letter panel is closed before its contents have loaded, the late result still lands: it can fill the hidden panel or the next opening, leave an old item selected there, or show a load-failure toast for a panel nobody is waiting on. Each opening should start with nothing selected and react only to its own load, so a letter never goes out with a leftover item.

Each call to show that finds the panel idle subscribes to getPaperContents with two lambdas that know nothing about the opening they belong to. The success lambda hands whatever arrives straight to onContentLoaded, and the error lambda always raises the toast. Nothing connects a result to the panel's state when it arrives, although the panel can be dismissed, and even reopened, while the request is still running. The comment on show promises that nothing from the previous session remains, but the body resets only the ids, the text and the list. The selection is not reset there, because the code relies on dismiss having dropped it.

Take an opening for receiver 7 that is dismissed while loading, followed by an opening for receiver 8. Today the answer to the first request is passed to onContentLoaded during the second opening, which probably fills the list and preselects an item; the second answer then probably does the same again, over any choice the user has made in between. If the first answer arrives while the panel is closed, the selection it makes survives into the next show, where the list is empty but an item is already chosen. With numbered requests, the first opening holds 1 and the second holds 2, so the late answer compares 1 with 2 and is dropped, while the second answer matches and is delivered as before.

I want the check to cover two conditions: the number must be the latest one, and the panel must not be idle. The number alone misses the panel that is dismissed and not reopened, since 1 is still the latest there. The idle flag alone misses the reopened panel, since idle is false again by then. Cancelling the subscription on dismiss is the obvious alternative, but it means holding the handle that subscribe returns and handling its lifetime in a second method. A counter compared on arrival keeps the whole rule inside show and its small helper, and needs no new import.

Clearing selectedItem in show is still worthwhile beside that check. The view stays on screen while it slides out, so a tap on a row in that moment can probably set a selection after dismiss has dropped it. Resetting it with the text and the list makes the comment on show true without depending on what happened in between. The counter has to rise before subscribing, so that a result delivered immediately already counts as current.

Failures follow the same rule. A failure of request 1 during the second opening shows the load-failure toast today; afterwards it only prints its stack trace, while a failure of request 2 still does both. Tests should pin down a result arriving after dismiss, one arriving after a reopening, a stale and a current failure, and a show that begins with no selection even if one was set while the panel was closed. I assume the results arrive on the main thread, as the view work requires, so a plain int is enough.

@@ -71,9 +71,15 @@
     public static final int smallSpacing = DensityUtils.dp2px(8.0F);
     public static final int largeSpacing = DensityUtils.dp2px(24.0F);
     /**
-     * The one selected item, also marked by its own selected flag; dismiss drops this reference.
+     * The one selected item, also marked by its own selected flag; dismiss and show drop this
+     * reference.
      */
     public LiveLetterContent.LiveLetterItem selectedItem;
+    /**
+     * Number of the latest content request, raised by each show, so that a late result of an
+     * earlier opening can be told apart.
+     */
+    private int contentRequest;
 
     /**
      * Puts 8dp above the first adapter position and 24dp above each later one, so the list starts
@@ -314,9 +320,17 @@
     }
 
     /**
-     * This is ignored while already showing. Target ids, text and list are reset before the
-     * content request, so nothing from the previous session remains. Load errors are logged, shown
-     * as a toast, and leave the list empty.
+     * A request is current only while the opening that started it is still showing.
+     */
+    private boolean isCurrentRequest(int request) {
+        return !idle && request == contentRequest;
+    }
+
+    /**
+     * This is ignored while already showing. Target ids, text, list and selection are reset before
+     * the content request, and results of earlier requests are dropped, so nothing from the
+     * previous session remains. Load errors are logged and leave the list empty; those of the
+     * current request are also shown as a toast.
      */
     public void show(long roomId, long hostId, long receiverId) {
         if (!idle) {
@@ -328,13 +342,21 @@
         this.receiverId = receiverId;
         editText.setText("");
         adapter.clear();
+        selectedItem = null;
+        final int request = ++contentRequest;
         // The panel becomes visible and animates in right after subscribing, without waiting for
         // the contents.
         LiveApi2.getPaperContents().subscribe(
-                content -> onContentLoaded(content),
+                content -> {
+                    if (isCurrentRequest(request)) {
+                        onContentLoaded(content);
+                    }
+                },
                 err -> {
                     err.printStackTrace();
-                    Toaster.show(R.string.data_load_failure);
+                    if (isCurrentRequest(request)) {
+                        Toaster.show(R.string.data_load_failure);
+                    }
                 }
         );
         setVisibility(VISIBLE);
